The device-facts helper can report how much RAM a device has in total, but not how much of it is free right now. Anyone collecting device information who wants the current free memory has to query the system service and parse the kernel's memory file again, copying the parsing that already exists here. Please add a way to get the currently available RAM in bytes. It should work on every API level, fall back sensibly on older kernels, and return 0 instead of throwing when nothing usable can be read. The total-memory result must not change.

Today getTotalMemory does two things inline. On API 16 and up it creates an ActivityManager.MemoryInfo, fills it through getMemoryInfo and takes totalMem. When that value is 1 MiB or less, it opens /proc/meminfo, looks for the first line starting with "MemTotal", splits it on whitespace and multiplies the kB figure by 1024. The file parsing lives inside that one method, so no other memory figure can reuse it.

The gap is simple. This class describes the device's memory only by its total capacity. The collector in this program fills a model with total memory, total sdcard size, sensor and CPU hashes, ABIs, resolution and time zone, so there is no way to tell a device under heavy memory pressure from an idle one of the same size. Available RAM is the obvious counterpart to total RAM, and both sources the file already uses can supply it. ActivityManager.MemoryInfo carries availMem, and /proc/meminfo carries MemAvailable on newer kernels and MemFree on all of them.

I want a public getAvailableMemory(Context) that returns bytes, mirroring getTotalMemory. The system service comes first. Unlike totalMem, which only exists from API 16, availMem has been in MemoryInfo since the first API level, so no version check is needed. If the service gives nothing usable, meaning 0 or less, the method reads MemAvailable from /proc/meminfo. If the kernel has no such line, which is true of kernels older than the one that introduced it, it falls back to MemFree. If none of these gives a number, the result is 0, which fits the class rule of falling back instead of throwing.

I use a threshold of "0 or less" here rather than the 1 MiB used for the total. A total of 1 MiB or less is plainly wrong for any real device. Free memory of a few hundred kB is unlikely but not absurd, and a value the platform reports on purpose should not be swapped for a different metric from the kernel. MemAvailable and availMem are not computed the same way, so mixing them for small but valid values would only add noise.

The parsing moves into a private readMeminfoBytes(String key). It keeps the loop shape and the exception handling getTotalMemory has now, which means catching IOException and NumberFormatException, printing the stack trace and closing with FileUtil.closeQuietly in finally. It returns -1 when the line is missing, the file can't be read, or the number won't parse. A sentinel is needed because 0 is a value the callers must be able to tell apart from "not found". The existing example comment about the split of a MemTotal line moves with the parsing, since that is where the split now happens. The file path becomes a constant, because both memory paths now use it.

The one detail that needs care is preserving what getTotalMemory returns in every case. Today, when the file read fails or finds no MemTotal line, mem keeps whatever ActivityManager reported, even if that is some small non-zero number. The same happens when parsing throws NumberFormatException. So the rewritten block assigns the file value only when the helper returns something non-negative, and otherwise leaves mem as it was. This matches all three failure paths. The matching rule also stays the same. The helper uses startsWith(key) with the bare key "MemTotal", exactly as now, and does not switch to a stricter "MemTotal:" form, because that would be a behaviour change nobody asked for.

The rewritten block has one more small difference. The original loop breaks out after assigning, and the helper returns from inside the try instead. The finally block still runs, so the reader is closed on both paths. An exception thrown while parsing the matched line still ends the search at that line instead of moving on to later lines, as the break-free exception path does today. A line like "MemTotal:" with no value would still throw ArrayIndexOutOfBoundsException out of the split indexing, as it does today. I leave that alone because it is unrelated.

Getting the MemoryInfo also becomes a small private readMemoryInfo(Context), so both public methods share the system-service call instead of each building its own MemoryInfo. getTotalMemory keeps its JELLY_BEAN guard around reading totalMem. getAvailableMemory calls the helper without a guard. The service is queried the same way as before, so the value totalMem gives on API 16 and up is unchanged.

Here is an example for the total. With ActivityManager reporting 0 and a meminfo line "MemTotal:   3882456 kB", the current code returns 3882456 × 1024 = 3975634944. The new code gets 3975634944 from the helper, sees that it is non-negative, and returns the same figure. With a normal totalMem of several GB, neither version touches the file.

Here is an example for the new method. On a device where availMem comes back as 1200000000, getAvailableMemory returns 1200000000 without opening the file. On a device where the service somehow reports 0 and the kernel has "MemAvailable:    1523400 kB", the result is 1523400 × 1024 = 1559961600. On an old kernel without that line but with "MemFree:  802816 kB", it is 802816 × 1024 = 822083584. If the file can't be opened at all, both helper calls return -1 and the method returns 0.

I considered other shapes. One is a getMemory(context, boolean available) method with a flag, but that buries two different fallback rules behind one boolean. Another is a helper that returns the whole parsed meminfo as a map. That is more general than needed, and it would read and keep every line to serve two keys. Reading the file once per key costs at most two passes over a few dozen lines, and only on the rare fallback path.

Other parts of the class need small updates. The class comment lists total RAM among the facts it reads, so it now mentions available RAM too. The new public method gets a Javadoc that states the order of sources and the 0 fallback, in the same style as the getTotalMemory comment. Nothing in the existing public methods changes its name, signature or result. The collector keeps compiling and getting the same values, and can start recording available memory whenever someone wires it into the model. I don't touch that here.

No new imports are needed. ActivityManager, Context, BufferedReader, FileReader and IOException are already imported, and FileUtil is already called the same way.

A test should pin down several things. getTotalMemory must return exactly the ActivityManager value when it is above 1 MiB. It must return the file value when the service gives 0 and MemTotal parses. It must keep the service value when the file can't be read. For getAvailableMemory, the availMem value must win when it is positive, MemAvailable must be preferred over MemFree, MemFree must be used when MemAvailable is absent, and 0 must come back when neither line exists. Since the path is a fixed system file, the file cases are probably easiest to cover through helper-level tests on a device or emulator, or by checking the parsing against sample lines.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that read device facts: total RAM, external storage size, full screen resolution,
- * CPU hardware name, supported ABIs and time zone. They also reduce the sensor list and the raw
- * /proc/cpuinfo text to MD5 strings. The methods share no state and can be called in any order.
+ * Static helpers that read device facts: total and currently available RAM, external storage
+ * size, full screen resolution, CPU hardware name, supported ABIs and time zone. They also reduce
+ * the sensor list and the raw /proc/cpuinfo text to MD5 strings. The methods share no state and
+ * can be called in any order.
  * Most file-reading paths log failures and fall back to a platform value or a default instead of
  * throwing.
  */
@@ -32,6 +33,8 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class HardwareUtil {
 
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+
     /**
      * Returns total RAM in bytes. On API 16+ it asks ActivityManager first, reads /proc/meminfo
      * only when that value is 1 MiB or less, and returns 0 when neither source yields a number.
@@ -40,38 +43,39 @@
         // for 4.1, use system method
         long mem = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
-            am.getMemoryInfo(memInfo);
-            mem = memInfo.totalMem;
+            mem = readMemoryInfo(context).totalMem;
         }
 
         // Below API 16 mem is still 0, so this threshold also sends older devices to the file
         // read.
         if (mem <= 1024 * 1024) {
             // below android 4.1 or no usable value, use system info file
-            BufferedReader br = null;
-            try {
-                br = new BufferedReader(new FileReader("/proc/meminfo"));
-                String line;
-                while ((line = br.readLine()) != null) {
-                    if (line.startsWith("MemTotal")) {
-                        // For a line like "MemTotal:   3882456 kB" the split gives ["MemTotal:",
-                        // "3882456", "kB"]. The kB value times 1024 is 3975634944 bytes.
-                        String[] part = line.split("\\s+");
-                        mem = Long.valueOf(part[1]) * 1024;
-                        break;
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            } finally {
-                FileUtil.closeQuietly(br);
+            long fromFile = readMeminfoBytes("MemTotal");
+            if (fromFile >= 0) {
+                mem = fromFile;
             }
         }
         return mem;
+    }
+
+    /**
+     * Returns RAM in bytes that the system reports as available right now. ActivityManager's
+     * availMem is used on every API level; only when it is 0 or less does it read MemAvailable
+     * from /proc/meminfo, then MemFree on kernels that lack MemAvailable, and it returns 0 when
+     * none of them yields a number.
+     */
+    public static long getAvailableMemory(Context context) {
+        long avail = readMemoryInfo(context).availMem;
+        if (avail <= 0) {
+            avail = readMeminfoBytes("MemAvailable");
+            if (avail < 0) {
+                avail = readMeminfoBytes("MemFree");
+            }
+            if (avail < 0) {
+                avail = 0;
+            }
+        }
+        return avail;
     }
 
     /**
@@ -200,4 +204,39 @@
         // daylight time is in effect.
         return TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
     }
+
+    private static ActivityManager.MemoryInfo readMemoryInfo(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(memInfo);
+        return memInfo;
+    }
+
+    /**
+     * Returns the value of the first /proc/meminfo line starting with the given key, converted
+     * from kB to bytes, or -1 when no such line exists, the file cannot be read or the number does
+     * not parse.
+     */
+    private static long readMeminfoBytes(String key) {
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(MEMINFO_PATH));
+            String line;
+            while ((line = br.readLine()) != null) {
+                if (line.startsWith(key)) {
+                    // For a line like "MemTotal:   3882456 kB" the split gives ["MemTotal:",
+                    // "3882456", "kB"]. The kB value times 1024 is 3975634944 bytes.
+                    String[] part = line.split("\\s+");
+                    return Long.valueOf(part[1]) * 1024;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } finally {
+            FileUtil.closeQuietly(br);
+        }
+        return -1;
+    }
 }
